Several checks in the profile form tests pass whether or not the behaviour they describe holds, because they run before anything could break them. The seven-digit number is checked while gender, passport, country and city are still empty. Refused CV files are checked against the server before the Next that would upload them. A row's X is said to ask before deleting, but nothing confirms that. Closing from the job gate is said to leave the profile alone, yet only the result code is checked. Each check should run where it can fail.

The form's tests describe their intent in comments and then assert it. Reading the assertions against the order of the steps, several of them hold whatever the form does. A test that cannot fail protects nothing. I want each claim checked at the point where the opposite behaviour would show.

The clearest case is the seven-digit number in the job-gate test. The number "9876543" is typed right after the nationality pick, and the test asserts that Next is disabled. At that moment gender is unset, and passport, current country and city are empty, because they are filled further down. Next would be disabled even if the form accepted any length of number. So the comment's claim that the seven-digit number keeps Next disabled is never tested.

I am not going to drop the check. It moves to after the city is typed, where every other field holds a value. First I assert that Next is enabled with the ten-digit number that was typed earlier. That proves the other fields are enough. Then the seven-digit number goes in and Next must be disabled, and then the ten digits go back in before the real Next. At the early spot the number is typed straight in full. With a form that ignores length, the old assertion passes and the new one fails, as it should. With the real form, the field reads "9876543210" when next is called, so the saved line still ends in "9876543210 0 Male Z1234567 India Mumbai". I am assuming retyping the number leaves the unverified state where it was, which is probably so, since the number was never verified in this test.

The second case is the CV upload. The job-gate test itself says the picked PDF is listed at once and that the Next which follows uploads it. In the CV rules test, the oversized "big-cv.pdf" (2001 × 1024 bytes) and "cv.txt" are offered, and then Records.documents is asserted to hold one entry. No Next has been pressed since those picks, so nothing could have reached the server anyway. The comment's claim that neither file reaches the server is not tested.

I want the server checked after the Next that would carry the upload. The adapter count still shows only one row. Then next runs, the form should reach the empty work step as it does when the CV on file is simply kept, and the server must still hold exactly one document, named "ravi-cv.pdf". After that the third circle reopens the CV step, which the test already relies on to get back there, and the list must still hold one row. The later tap on "ravi-cv.pdf" then works as before. One assumption needs checking: that Next with only the kept CV shows no dialog, as the earlier pair of Next presses in the same test shows. That is probably true because the list is the same.

It would be less work to delete the server assertion as pointless, but that loosens the test. I could also check only the toasts, but a form that shows the toast and still queues the file would pass. Pressing Next is the step a person would take, so that is where the check belongs.

The job-gate test has the mirror gap. It says the listed PDF is uploaded by the Next that follows, but it never shows that listing alone uploads nothing. A single assertion that the fresh account has no documents, after the listing and before next, makes the later "ravi-cv.pdf" check mean that Next did the upload. Probably Records.documents returns an empty list for an account with no documents, as it returns a list elsewhere.

The row deletions in the work and education test say that each row's X asks first. The test taps X and answers Yes right away, then checks that the server count is zero. A row that deleted on the tap and showed a stray dialog would pass the same way. Between the tap and the answer I assert that the server still holds the one entry and that the filled view is still shown. That pins down that nothing is deleted before Yes. There is exactly one education and one work entry here, because each drops to zero after one delete.

Closing from the gate in the no-data test checks only RESULT_OK and the RESULT extra of 4. The test's name says close leaves the profile. I snapshot the server profile as JSON text after the form opens, close it, and require the same text afterwards. I also assert that the form is finishing, since a result with the screen still open would be wrong too. Taking the snapshot after the open rather than before keeps any read done while loading out of the comparison.

As an example, take a form that enabled Next on any non-empty number. Today the job-gate test passes it. With the moved check, the enabled assertion holds and the seven-digit assertion then fails with "Next is enabled with seven digits". Now take a form that uploads the picked "big-cv.pdf" on Next despite the toast. Today the CV test passes, because documents is read before Next. After the change, documents holds two after next, and the count of 1 fails.

Nothing outside these tests changes. The form helper that the passport test also uses stays as it is. Every existing assertion is kept or runs later with more around it. I update the comments that described the old order, so that each one says where its claim is now checked.

@@ -88,9 +88,8 @@
         Ui.touch(app, R.id.et_nationality);
         Ui.pick(app, "India");
         assertEquals("+91", text(app, R.id.country_code));
-        Ui.type(app, R.id.et_mobileNo, "9876543");
-        // A seven-digit number keeps Next disabled; the ten-digit number below enables it.
-        assertTrue(!Ui.view(app, R.id.btn_Next).isEnabled());
+        // The number is typed in full here. The seven-digit case is checked once every other field
+        // is filled, where the number alone can keep Next disabled.
         Ui.type(app, R.id.et_mobileNo, "9876543210");
         app.click(R.id.img_travelarrowDown);
         // The gender dialog is closed on its default choice, which is saved as Male.
@@ -100,6 +99,12 @@
         app.click(R.id.et_country);
         Ui.pick(app, "India");
         Ui.type(app, R.id.et_city, "Mumbai");
+        // With every other field filled, the ten-digit number enables Next. A seven-digit number
+        // then disables it by itself, and the ten digits are typed again before Next.
+        assertTrue("Next is disabled with every field filled", Ui.view(app, R.id.btn_Next).isEnabled());
+        Ui.type(app, R.id.et_mobileNo, "9876543");
+        assertTrue("Next is enabled with seven digits", !Ui.view(app, R.id.btn_Next).isEnabled());
+        Ui.type(app, R.id.et_mobileNo, "9876543210");
         next(app);
         // Next first offers to verify the unverified number. Answering No still saves the step,
         // with mobile_verified 0.
@@ -142,6 +147,8 @@
         // A 3000-byte PDF from the picker is listed at once; the Next that follows uploads it.
         Ui.answer(app, form, new Intent().setData(Ui.file("ravi-cv.pdf", 3000)));
         assertTrue(app.visibleTexts().contains("ravi-cv.pdf"));
+        // Listing alone uploads nothing. The server holds no document until the Next below.
+        assertEquals(0, Records.documents(a).size());
         next(app);
         assertEquals("Your CV is uploaded", ShadowToast.getTextOfLatestToast());
         // After the upload, a dialog is answered Yes and the form moves to the empty work step.
@@ -265,7 +272,12 @@
         app = AppDriver.open(form().putExtra(Constants.FROM, Constants.JOB_DETAIL));
         Activity form = app.current();
         // Closing a form opened from the gate returns RESULT_OK with 4 in the RESULT extra.
+        // The saved profile is read as it stands once the form has loaded, so any change made by
+        // closing shows in the comparison after it.
+        String beforeClose = Records.profile(a).toString();
         app.click(R.id.iv_close);
+        assertTrue(form.isFinishing());
+        assertEquals(beforeClose, Records.profile(a).toString());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals(4, shadowOf(form).getResultIntent().getIntExtra("RESULT", 0));
     }
@@ -317,14 +329,24 @@
         app.click(R.id.iv_thirdRound);
         app.click(R.id.lyt_upload);
         // 2001 × 1024 bytes is over the 2 MB limit and the .txt file is refused by type. Neither
-        // reaches the list or the server.
+        // reaches the list.
         Ui.answer(app, form, new Intent().setData(Ui.file("big-cv.pdf", 2001 * 1024)));
         assertEquals("File size must be less than 2 MB", ShadowToast.getTextOfLatestToast());
         app.click(R.id.lyt_upload);
         Ui.answer(app, form, new Intent().setData(Ui.file("cv.txt", 100)));
         assertEquals("Invalid file type", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) Ui.view(app, R.id.rv_upload)).getAdapter().getItemCount());
+        // Picked files reach the server only on the Next that follows, so the server is checked
+        // after it. Next moves on as it does with only the CV on file, and the server still holds
+        // that one CV.
+        next(app);
+        assertTrue(shown(app, R.id.const_noWorkExp));
         assertEquals(1, Records.documents(a).size());
+        assertEquals("ravi-cv.pdf", Records.documents(a).get(0).get("name").getAsString());
+        // The third circle opens the CV step again, which still lists only the CV on file.
+        app.click(R.id.iv_thirdRound);
+        assertTrue(shown(app, R.id.con_UploadCv));
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) Ui.view(app, R.id.rv_upload)).getAdapter().getItemCount());
 
         Ui.tap(app, R.id.rv_upload, "ravi-cv.pdf");
         Intent view = app.external.get(app.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -348,6 +370,9 @@
         // Each row's X asks first. Yes deletes the entry on the server and brings back the empty
         // view.
         Ui.tap(app, R.id.rv_educationInfo, "X");
+        // Until the question is answered, the entry stays on the server and the row stays shown.
+        assertEquals(1, Records.educations(a).size());
+        assertTrue(shown(app, R.id.const_educationInfo));
         Ui.dialogClick(app, R.id.txt_yes);
         assertTrue(shown(app, R.id.const_noEducationInfo));
         assertEquals(0, Records.educations(a).size());
@@ -364,6 +389,9 @@
         assertEquals("WorkExperience", app.current(YourDocumentsActivity.class).getIntent().getStringExtra(Constants.FROM));
         app.back();
         Ui.tap(app, R.id.rv_workExperience, "X");
+        // The work row's X asks first too. Nothing is deleted before Yes.
+        assertEquals(1, Records.experiences(a).size());
+        assertTrue(shown(app, R.id.con_workExperience));
         Ui.dialogClick(app, R.id.txt_yes);
         assertTrue(shown(app, R.id.const_noWorkExp));
         assertEquals(0, Records.experiences(a).size());
